The rename tests only ever exercise one row holding one file. The rename helper always opens the first row's menu and insists that the dialog starts with "tune.mp3", so it cannot rename a file a second time or pick a row when the folder holds more than one file. As a result, nothing checks that renaming one file leaves its neighbours alone on disk and in the list. Nothing checks that a renamed file can be renamed again from its new name either. Both cases should be covered so that rename mistakes in a real folder are caught.

Today the `rename` helper in this test drives the whole flow for one fixed case. It takes the first laid-out child of `DrawerTest.rows(files)` and clicks its `R.id.menu` view. It then clicks position 1 of the popup's ListView, waits for the `fragment_alert` dialog and asserts that the EditText holds exactly "tune.mp3" before typing the new name. Only the new name and the button are parameters. The current file name and the row are both baked in.

That is enough for the two existing tests, because `setUp` creates a single `tune.mp3` in the `Saved` folder. The first test renames it once, and the second types spaces and then cancels, so the file is still called `tune.mp3` each time the helper runs. The coverage therefore stops at one row and one rename. The two situations where a file manager's rename goes wrong most easily are left untested. One is touching the wrong file when several exist. The other is keeping a stale name after the first rename, so the second rename looks for a file that is no longer there.

Take the chained case as an example. Under the present lines, `rename("song.mp3", BUTTON_POSITIVE)` followed by `rename("track.mp3", BUTTON_POSITIVE)` cannot pass. The second call would reach `assertEquals("tune.mp3", ...)` while the field, going by the comment that it starts with the whole current name, should hold "song.mp3". The test would fail on the helper's own assumption rather than on the app. So the helper has to be told what the current name is.

I want the helper to take the current file name as a new first parameter, `rename(String current, String name, int button)`. It then uses `current` for two things. It asserts that the dialog field starts with it, replacing the hard-coded "tune.mp3". It also uses it to find the row to open. The rows show titles without the extension, as the first test's check of "song" after renaming to "song.mp3" shows. So the helper looks for the row whose title is `current` with everything from the last dot removed. For "tune.mp3" that is "tune", and for "song.mp3" it is "song".

Finding the row by title rather than by position matters for the multi-file case. I do not know in what order the list sorts files. It might be by name or by date, and that is not for this test to pin down. With `tune.mp3` and `other.mp3` in the folder, "the first row" could be either. Clicking by index would make the test depend on an ordering nobody asked about. Searching by title keeps the test about renaming.

So I add two small static helpers next to `title`. One is `titles(RecyclerView)`, which returns the titles of all laid-out rows in screen order by reading `R.id.title` from each child. It can therefore be used for assertions like "the list shows song and other but not tune". The other is `row(RecyclerView, String)`, which returns the child at the index of a given title or null. It is built on `titles` so that the TextView lookup lives in one place. Like `title`, both only see rows that are laid out. `DrawerTest.rows` probably lays the list out, since the existing tests pass its result straight into `title`. With one or two short rows everything fits on screen, so every file has a child view.

In `rename` I guard the lookup with `assertNotNull`, with a message naming the file, instead of letting a missing row surface as a NullPointerException on `findViewById`. That needs a new static import next to the other `Assert` imports. `titles` returns a `List<String>` built in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. The comment above the menu click no longer describes the first row, so I rewrite it to say the row is picked by title. The remark that position 1 is used as Rename stays true. The header comment at the top of the file also mentions that `rename` drives the popup, and I extend it to say rows are found by title.

The two existing tests only need their calls updated to pass "tune.mp3" as the current name. Their assertions stay exactly as they are. In `emptyNameAndCancelLeaveTheFile`, both calls start from "tune.mp3", which is correct because neither the blank name nor cancel renames anything. The new current-name assertion therefore checks the same value the old hard-coded one did.

The first new test, `renameTouchesOnlyTheChosenFile`, creates `other.mp3` in the folder and rebuilds the activity, because the list read the folder when `setUp` built it. It checks that two titles are shown, then renames `tune.mp3` to `song.mp3` with the positive button. After that, the folder should still hold two entries: `song.mp3` and `other.mp3`, with no `tune.mp3`. The list titles should include "song" and "other" and not "tune". Under the present lines this test could not even be written without knowing the sort order. Under the new lines the expected values follow from the names alone.

The second new test, `renameTwiceStartsFromTheNewName`, renames `tune.mp3` to `song.mp3` and then `song.mp3` to `track.mp3`. Inside the second call, the helper's own assertion checks that the dialog opens with "song.mp3". That is the behaviour I most want pinned: the row must carry the new file after the first rename, not the old path. Afterwards the folder holds exactly one entry, `track.mp3` exists, `song.mp3` does not, and the row title is "track".

There are a few edge cases to keep in mind. The title derivation uses `lastIndexOf('.')`, so a `current` without a dot would make `substring` throw. All callers pass names with an extension, and that matches the files the tests create, so I leave it as a precondition rather than adding handling nobody uses. Rebuilding the activity in the multi-file test leaves the first instance from `setUp` alive, which is harmless under Robolectric and matches how `setUp` itself builds the screen. The `fragment_alert` lookup in the second rename call runs after the first dialog was dismissed and the looper idled, so the tag probably resolves to the newly shown fragment.

I am deliberately not asserting anything about sort order, about a rename that changes only the extension, or about renaming onto an existing name. The app's behaviour for those cannot be read from these tests, and guessing it would make the suite wrong rather than stronger. `find` and `title` keep their signatures and behaviour, so anything else in the test sources that borrows them still works.

@@ -1,13 +1,15 @@
 /*
  * Tests renaming a saved file from the row popup of the My files screen. setUp puts one mp3 in a
  * Saved folder, stores that folder as pref_dir and opens the list with the storage permission
- * granted. rename drives the popup, the rename dialog and a chosen button; the tests then check
- * the disk and the row title.
+ * granted. rename finds the row by title, drives its popup, the rename dialog and a chosen
+ * button; the tests then check the disk and the row titles, also with a second file present and
+ * across two renames in a row.
  */
 package com.dradano.savestoryforintagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest {
@@ -54,11 +58,18 @@
         files = Robolectric.buildActivity(recyclerview.class).setup().get();
     }
 
-    /** Opens the row's popup menu, taps Rename, types name and presses the given button. */
-    AlertDialog rename(String name, int button) {
-        // Opens the first row's menu, finds the ListView inside the popup and clicks position 1,
+    /**
+     * Opens the popup menu of the row showing current, taps Rename, types name and presses the
+     * given button. current is the file's full name, extension included.
+     */
+    AlertDialog rename(String current, String name, int button) {
+        // Rows show the name without its extension, so the row is looked up by that title rather
+        // than by position, which keeps the test independent of the list's order.
+        View row = row(DrawerTest.rows(files), current.substring(0, current.lastIndexOf('.')));
+        assertNotNull("no row for " + current, row);
+        // Opens that row's menu, finds the ListView inside the popup and clicks position 1,
         // which this test uses as Rename.
-        DrawerTest.rows(files).getChildAt(0).findViewById(R.id.menu).performClick();
+        row.findViewById(R.id.menu).performClick();
         ListView items = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         items.performItemClick(null, 1, 0);
         // Runs the posted work that shows the dialog fragment.
@@ -68,7 +79,7 @@
                 .findFragmentByTag("fragment_alert")).getDialog();
         EditText input = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
         // The field starts with the whole current name, extension included.
-        assertEquals("tune.mp3", input.getText().toString());
+        assertEquals(current, input.getText().toString());
         input.setText(name);
         dialog.getButton(button).performClick();
         // Runs the work the button click posted before the caller checks disk and list.
@@ -93,11 +104,26 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    static List<String> titles(RecyclerView rows) {
+        // Titles of all laid-out rows in screen order, so the caller must lay the list out first.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    static View row(RecyclerView rows, String title) {
+        // The laid-out row showing title, or null when no row shows it.
+        int i = titles(rows).indexOf(title);
+        return i < 0 ? null : rows.getChildAt(i);
+    }
+
     @Test
     public void renameFromThePopupRenamesTheFileAndTheList() {
         // The dialog closes, the file is renamed on disk, and the row shows the new name without
         // its extension.
-        assertFalse(rename("song.mp3", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertFalse(rename("tune.mp3", "song.mp3", DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(new File(folder, "tune.mp3").exists());
         assertTrue(new File(folder, "song.mp3").exists());
         assertEquals("song", title(DrawerTest.rows(files)));
@@ -107,15 +133,46 @@
     public void emptyNameAndCancelLeaveTheFile() {
         // A name of spaces only counts as empty: a toast asks for a name, and the folder still
         // holds the one original file.
-        rename("  ", DialogInterface.BUTTON_POSITIVE);
+        rename("tune.mp3", "  ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("please insert name.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
         assertTrue(new File(folder, "tune.mp3").exists());
 
         // Cancel closes the dialog and leaves both the file and its row unchanged.
-        assertFalse(rename("other.mp3", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(rename("tune.mp3", "other.mp3", DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(1, folder.list().length);
         assertTrue(new File(folder, "tune.mp3").exists());
         assertEquals("tune", title(DrawerTest.rows(files)));
     }
+
+    @Test
+    public void renameTouchesOnlyTheChosenFile() throws Exception {
+        // A second file goes in and the screen is rebuilt, because the list read the folder when
+        // setUp opened it.
+        assertTrue(new File(folder, "other.mp3").createNewFile());
+        files = Robolectric.buildActivity(recyclerview.class).setup().get();
+        assertEquals(2, titles(DrawerTest.rows(files)).size());
+
+        // Only the chosen file is renamed; the other keeps its name on disk and in the list.
+        assertFalse(rename("tune.mp3", "song.mp3", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(2, folder.list().length);
+        assertFalse(new File(folder, "tune.mp3").exists());
+        assertTrue(new File(folder, "song.mp3").exists());
+        assertTrue(new File(folder, "other.mp3").exists());
+        List<String> titles = titles(DrawerTest.rows(files));
+        assertTrue(titles.contains("song"));
+        assertTrue(titles.contains("other"));
+        assertFalse(titles.contains("tune"));
+    }
+
+    @Test
+    public void renameTwiceStartsFromTheNewName() {
+        // The second dialog must open with the name the first rename gave, and rename that file.
+        assertFalse(rename("tune.mp3", "song.mp3", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertFalse(rename("song.mp3", "track.mp3", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(1, folder.list().length);
+        assertFalse(new File(folder, "song.mp3").exists());
+        assertTrue(new File(folder, "track.mp3").exists());
+        assertEquals("track", title(DrawerTest.rows(files)));
+    }
 }
